When a page of the society university recommendations fails to load, the screen gives the user no way to try again. A blank reply shows a toast and waits for a scroll that an empty list can hardly produce. An unreadable reply only closes the progress dialog and leaves paging stopped for good, with the page counter already past the page that never arrived. After a failed load the user should be offered a retry that asks for the same page again, or be able to dismiss it and keep scrolling later. This matters most on a bad connection, where the first page may fail.

Right now a fetch starts only from the scroll listener. It fires when firstItem plus visibleCount reaches totalCount and mFinish is true. It clears mFinish and starts a thread on mRunnable. The worker posts "shjy.getList" with cup set to mPageIndex. It advances mPageIndex for any non-blank reply and sends what = 55. A blank reply stays at what = 0. SimpleHandler then decides what happens next.

There are two failure paths and both leave the user stuck. For what = 0 the handler dismisses the progress dialog, shows the "查询失败" toast and sets mFinish back to true. That reopens fetching in principle. But if it was the first page, the list has no adapter and no rows, so nothing scrolls and nothing asks again. The user looks at an empty screen until they leave. When the reply is non-blank but not a JSON object, the JSONException catch only dismisses the dialog. mFinish stays false, so the scroll listener never starts another worker. On top of that, the worker has already bumped mPageIndex, so even a later fetch would skip the page.

What I want is one retry prompt shared by both paths. It uses an AlertDialog with the same "查询失败" text, a "重试" button and a "取消" button. Retry shows mProgressDialog again and starts the worker for the same cup. Cancel sets mFinish to true, which is what case 0 does today, so a later bottom scroll can still try. The dialog is not cancelable by back or outside touch. That way mFinish is always settled by one of the two buttons. While the dialog is open, mFinish stays false, so a scroll event cannot start a second worker next to the retry.

To avoid copying the thread start, I move "clear mFinish, new Thread(mRunnable), start" into a small startLoading method. The scroll listener and the retry button both call it, and the comment about clearing on the UI thread moves along with it. I could call mRunnable.run() directly from the button, but that would do network work on the UI thread. Posting a fake message to the handler would be clumsy. A shared starter is the plainest option.

For the unreadable reply, the catch decrements curr.mPageIndex before offering the retry. That is safe: the worker increments before sending the message, and only one worker runs while mFinish is false. So by the time handleMessage sees the 55, the increment has happened and nothing else touches the counter. The blank path needs no rollback, because the worker never incremented there. I am leaving the "other respCode" branch as it is. It silently reopens fetching and moves on to the next cup, and changing that would alter paging behaviour the server may rely on.

One edge case is a reply that arrives after the activity has started finishing. Showing a dialog on a finishing window can fail, so showRetryDialog checks isFinishing(). In that case it only sets mFinish to true and returns. The comments that describe the old behaviour need mending. The mPageIndex javadoc says the counter only moves forward. The mFinish javadoc says a blank reply restores it. The runnable comment says a blank result ends the request. The comment inside the try says the catch only closes the dialog. The two imports, AlertDialog and DialogInterface, come from the platform.

Two examples make the difference concrete. First, suppose cup 0 comes back blank. Today mPageIndex stays 0, the toast shows, and mFinish is true, but the empty list never triggers another load. With the change the retry dialog appears; pressing "重试" shows the progress dialog and posts cup 0 again. Second, suppose cup 2 comes back as an HTML error page. Today mPageIndex ends at 3, mFinish stays false, and paging is dead. With the change mPageIndex returns to 2, the dialog appears, and "重试" posts cup 2. "取消" leaves mPageIndex at 2 and mFinish true, so the next bottom scroll asks for cup 2.

A test should pin down three things. A blank reply followed by retry sends the same cup. An unparseable reply followed by retry also sends the same cup, not the next one. Cancel leaves mFinish true so that scrolling resumes. It should also check that no second worker starts while the dialog is open.

@@ -8,7 +8,9 @@
  */
 package com.qt49.android.qt49.college;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,13 +43,14 @@
 	private Dialog	mProgressDialog;
 		
 	/**
-	 * Passed as "cup". Begins at 0 and moves forward after each request that got a reply.
+	 * Passed as "cup". Begins at 0 and moves forward after each request that got a reply; it steps
+	 * back when that reply cannot be read, so a retry asks for the same page.
 	 */
 	private int				mPageIndex	= 0;
 	/**
 	 * One request in flight at a time. It is cleared before the worker starts and restored after a
-	 * non-empty page is added, a blank reply or a code other than "490200", so paging stops at the
-	 * end of the list.
+	 * non-empty page is added, a code other than "490200" or a failed request that is not retried,
+	 * so paging stops at the end of the list.
 	 */
 	private boolean			mFinish		= true;
 	
@@ -69,11 +72,7 @@
 			{
 				if (mFinish)
 				{
-					// Cleared on the UI thread before the worker starts, so more scroll events
-					// during the request start no second thread.
-					mFinish = false;
-					Thread t = new Thread(mRunnable);
-					t.start();
+					startLoading();
 				}
 			}
 		}
@@ -95,7 +94,7 @@
 			{
 				mPageIndex++;
 				// handleMessage parses only 55. A blank result is still sent, with what = 0,
-				// which shows the failure and ends the request.
+				// which shows the failure and offers to retry the same cup.
 				msg.what = 55;
 				msg.obj = result;
 			}
@@ -140,6 +139,49 @@
 	}
 	
 	/**
+	 * Starts the worker for the page at mPageIndex. mFinish is cleared on the UI thread before the
+	 * worker starts, so more scroll events during the request start no second thread.
+	 */
+	private void startLoading()
+	{
+		mFinish = false;
+		Thread t = new Thread(mRunnable);
+		t.start();
+	}
+
+	/**
+	 * Offers to ask again for the page that just failed. mFinish stays cleared while the dialog is
+	 * open; retrying shows the progress dialog and starts the worker again, cancelling reopens
+	 * fetching on the next bottom scroll.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing())
+		{
+			mFinish = true;
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mProgressDialog.show();
+						startLoading();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mFinish = true;
+					}
+				}).show();
+	}
+
+	/**
 	 * Only a WeakReference to the activity is held, so pending messages do not keep it alive, and
 	 * messages after it is collected are skipped.
 	 */
@@ -165,8 +207,7 @@
 				case 0:
 				{
 					curr.mProgressDialog.dismiss();
-					curr.showToast("查询失败");
-					curr.mFinish = true;
+					curr.showRetryDialog("查询失败");
 					break;
 				}
 				case 55:
@@ -174,14 +215,18 @@
 					JSONObject jsonObj;
 					try
 					{
-						// Text that is not a JSON object goes to the catch, which only closes the
-						// dialog.
+						// Text that is not a JSON object goes to the catch, which closes the
+						// dialog and offers to retry.
 						jsonObj = JSONObject.parseObject(msg.obj
 								.toString());
 					}
 					catch (JSONException e)
 					{
+						// The worker already advanced mPageIndex for this non-blank reply; no
+						// page was added, so step back and offer the same cup again.
+						curr.mPageIndex--;
 						curr.mProgressDialog.dismiss();
+						curr.showRetryDialog("查询失败");
 						break;
 					}
 					String respCode = jsonObj.getString("respCode");
